The dialog tests only ever exercise the text that arrives with the share intent. Nothing checks what happens once the user edits it. The counter is checked only after a single appended character, never after the text is replaced, cleared or filled to exactly the limit. Sending is checked only with the shared text untouched. So a dialog that posted the original extra instead of what the user typed, or that counted wrongly after a replacement, would still pass. Add cases that edit the text in the dialog and check the counter and the posted result.

Today the tests open the activity through `start`, which passes the text as `EXTRA_TEXT` and returns the latest dialog. The counter test reads `tweet_text_lenght` after start ("112" for "Hello PL", "120" for null) and once after `append("!")`, which gives "111". The send test sends an empty start text, then a fresh unique text, then the same text again. Every case feeds the text through the intent, and the only edit ever made in the field is one appended character.

That leaves the part of the dialog a user actually touches untested. The counter is evidently driven by changes to the edit field, since the append moves it from 112 to 111. Nothing checks that it recounts from scratch when the whole text is replaced rather than extended. Nothing checks that it reaches 0 at exactly 120 characters or returns to 120 when cleared. On the sending side, the duplicate-failure case could pass whether the send reads the edit field or the original extra, because both hold the same string in every existing case.

I want a small helper, `type(dialog, text)`, that calls `setText` on `tweet_text_edit`, the way a user selecting everything and typing would. It sits next to `text()` in the same style: cast to `TextView` and find by id. I prefer `setText` to more `append` calls because replacement is the case the counter currently never sees. A text watcher is notified by `setText` just as by `append`, so no extra looper idling should be needed.

In the counter test, after the existing "111" check, I replace the text with "Hi", which should read "118". Then I set a string of exactly 120 characters, which by the same 120-minus-length rule reads "0". Then I clear it, which reads "120", the same value the null case already shows. I build the 120-character string with `String.join` over `Collections.nCopies(120, "a")`. That needs an import of `java.util.Collections`, but it is clearer than a literal of 120 letters and the count stays visible. I deliberately go no further than 120. The current lines say nothing about what the counter or the send button does past the limit, so asserting a negative number would be guessing.

For sending, I add a separate test so the existing one keeps its meaning. First, a non-empty shared text cleared with `type(dialog, "")` should behave like the existing empty case: `send` returns null and the dialog stays showing. If the send read the extra instead of the field, this would post and toast. Second, I start with one unique shared text, replace it with a different unique edited text, and send. I expect "Tweet succesed." and a closed dialog. Then `send(start(edited))` should give "Tweet failed.", the same duplicate rejection the existing test relies on, which proves the edited text was posted. Finally, `send(start(shared))` should still give "Tweet succesed.", which proves the shared text was not posted along with it.

To make the example concrete: suppose shared is "PL shared 5" and edited is "PL edited 6". If the send posted the extra, the first send would post "PL shared 5". Sending "PL edited 6" later would then succeed, and sending "PL shared 5" again would fail, so the last two assertions flip. With the send reading the field, they come out as failed then succeeded. Each string uses `System.nanoTime()` so repeated runs do not collide with earlier posts, just as the existing test does.

Edge cases follow from the `send` helper. It returns the latest toast text, and Robolectric resets toasts between tests, so the first null check in the new test does not see toasts from other tests. I keep the clear-then-send check before any successful send in that test for the same reason. The empty check relies on the dialog treating an empty field as nothing to send. The existing test already pins that for an empty extra, and I assume the check is on the field, which is exactly what this case now verifies.

Nothing existing is loosened. The original assertions stay as they are, the header comment still describes the test file accurately, and `start`, `text` and `send` keep their signatures. The only new import is `Collections`, and `String.join` needs nothing beyond the Java 8 level the lambda in `send` already requires.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -43,6 +44,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private void type(Dialog dialog, String text) {
+		// Replaces the whole text, as a user selecting everything and typing would.
+		((TextView) dialog.findViewById(R.id.tweet_text_edit)).setText(text);
+	}
+
 	private String send(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.send_tweet).performClick();
 		// SendTweetTask runs on AsyncTask's serial executor: this runs after it.
@@ -64,6 +70,14 @@
 		assertEquals("112", text(dialog, R.id.tweet_text_lenght));
 		((TextView) dialog.findViewById(R.id.tweet_text_edit)).append("!");
 		assertEquals("111", text(dialog, R.id.tweet_text_lenght));
+		// Replacing the text recounts from scratch, exactly 120 characters leave 0 and clearing
+		// gives back the full 120.
+		type(dialog, "Hi");
+		assertEquals("118", text(dialog, R.id.tweet_text_lenght));
+		type(dialog, String.join("", Collections.nCopies(120, "a")));
+		assertEquals("0", text(dialog, R.id.tweet_text_lenght));
+		type(dialog, "");
+		assertEquals("120", text(dialog, R.id.tweet_text_lenght));
 
 		dialog = start(null);
 		assertEquals("", text(dialog, R.id.tweet_text_edit));
@@ -97,4 +111,24 @@
 		assertEquals("Tweet failed.", send(start(text)));
 	}
 
+	@Test
+	public void sendPostsTheEditedTextRatherThanTheSharedOne() throws Exception {
+		// Clearing a shared text leaves nothing to send: no toast and the dialog stays open.
+		Dialog dialog = start("PL shared " + System.nanoTime());
+		type(dialog, "");
+		assertNull(send(dialog));
+		assertTrue(dialog.isShowing());
+
+		// The edited text is what gets posted: sending it again fails as a repeat, while the
+		// shared text it replaced was never posted and still succeeds.
+		String shared = "PL shared " + System.nanoTime();
+		String edited = "PL edited " + System.nanoTime();
+		dialog = start(shared);
+		type(dialog, edited);
+		assertEquals("Tweet succesed.", send(dialog));
+		assertFalse(dialog.isShowing());
+		assertEquals("Tweet failed.", send(start(edited)));
+		assertEquals("Tweet succesed.", send(start(shared)));
+	}
+
 }
